The dish details screen forgets which describe tab the user was reading. After rotating the device, or whenever the system recreates the activity, the screen always comes back on the first tab with the step page loaded, even if the user had the nous page or the effect picture open. The selected tab should survive recreation, so the screen reopens on the same tab with the matching highlight and content. A fresh launch should still open on the first tab, and clicking any of the three tabs should behave as it does now.

Today onCreate always ends the same way. It clears the describe container, adds describebycharacters, finds the WebView and loads the "step" URL. Earlier in onCreate, it sets the first tab's highlighted drawable market_1_1 and the plain market_2 and market_3 on the other two. Nothing records which tab the user picked afterwards. When the activity is recreated, onCreate runs again from the top, savedInstanceState is never read, and the step tab is forced back.

The tab logic is also written out four times. There is the initial state in onCreate, and each of describeListener_1, describeListener_2 and describeListener_3 repeats the three setBackgroundResource calls, the removeAllViews/addView pair and the content load. The first two differ only in which drawable gets the highlight and whether "step" or "nous" is loaded. To restore a tab on recreation I need to turn "tab number N" into that whole set of steps, and I would rather not write a fifth copy inside onCreate.

So I want one private method, selectTab, that takes a tab index and does everything a listener does today. It also stores the index in a field, selectedTab. Three constants name the tabs: TAB_STEP, TAB_NOUS and TAB_EFFECT, with values 0, 1 and 2. A string key, KEY_SELECTED_TAB, names the saved entry. Each listener's onClick becomes a single selectTab call with its constant. onCreate then ends by choosing the initial tab and calling selectTab. A new onSaveInstanceState override writes selectedTab into the bundle under that key.

I could have kept the three listeners as they are and added a switch in onCreate that calls the right listener's onClick(null) on restore. That works, but it still leaves the highlight state spread over several places that have to agree. It also makes a call with a null view look meaningful. A single method that sets all three drawables from one comparison each, using a ternary between the highlighted and plain variant, keeps the "only the chosen tab is highlighted" rule in one spot. The listener doc comments stay true as written. Tab one still highlights describe1, puts the text view back and reloads the step URL. Tab two still reuses the same view and WebView and only changes the URL to the nous value. Each listener still ends up setting all three drawables, just through the shared method.

Inside selectTab the effect tab adds describebyImage, looks up resultImage on that view and sets the "effect" resource parsed with Integer.parseInt, exactly as describeListener_3 does now. Any other tab adds describebycharacters, finds webv through the activity, makes the background transparent and loads either "nous" or "step". I keep the existing comment about the lookup coming after addView, because that ordering still matters. findViewById(R.id.webv) on the activity only finds the WebView once describebycharacters is attached to describe.

The three initial setBackgroundResource calls near the top of onCreate become redundant, since selectTab sets all three drawables. The comment there says the first tab starts out selected, which is not always true any more. I drop both and leave a short note that the drawables are set at the end of onCreate. The end of onCreate then reads savedInstanceState. If it is null, which is a fresh launch, the initial tab is TAB_STEP. Otherwise it is getInt(KEY_SELECTED_TAB, TAB_STEP). material.setText stays after the tab selection, as it already comes after the step load today.

Take a user who opens a dish, taps the second tab and rotates the phone. With the present lines, onCreate runs with a non-null savedInstanceState that it ignores. describe1 gets market_1_1, describe2 gets market_2, and the WebView loads the "step" URL. The user is on a different tab than before and has lost the page they were reading. With the new lines, onSaveInstanceState has stored 1 under "selectedTab". onCreate reads 1 and calls selectTab(1). describe1 gets market_1, describe2 gets market_2_2, describe3 gets market_3, and the WebView loads the "nous" URL.

Now take the same flow on the third tab. Today, rotation puts describebycharacters back and loads "step", and the effect image is gone. With the change, 2 is restored and selectTab(2) highlights describe3 with market_3_3. It adds describebyImage and sets resultImage from the "effect" value. The parse of "effect" now also runs during onCreate on restore instead of only on click. The same parse already runs whenever the tab is clicked, so this needs nothing new from menuData beyond what the third tab already needs.

selectTab normalises its argument. Anything other than TAB_NOUS or TAB_EFFECT is treated as TAB_STEP. A bundle can only hold what onSaveInstanceState wrote, but a value outside 0..2 should never leave the screen with no tab highlighted and an empty describe area. Storing the normalised value in selectedTab keeps the saved state consistent with what is on screen.

The other intent-derived state needs no work for recreation. goodsId, abstruct and mImage come from getIntent, which is redelivered to the recreated activity. The null fallbacks for mImage and abstruct run again in onCreate, and menuData is looked up again from goodsId. Only the tab choice lived purely in the view state, and that is the gap being closed.

When the effect tab is restored, webview is never assigned during that onCreate, because selectTab only looks it up on the text tabs. Nothing else in the class reads the webview field outside these tab paths, so leaving it unassigned until the user switches to a text tab is harmless. The field is reassigned on every text-tab selection, as it is today. The WebView's own navigation inside the page is not preserved across rotation. It is reloaded from the URL, which matches the present behaviour of reloading on every tab click, so I am not adding WebView state saving here.

Reselecting the tab that is already showing still clears the container and reloads the URL, as the current listeners do. I deliberately do not short-circuit when the tab equals selectedTab. Clicking tab one today acts as a way back to the start of the step page, and that should keep working. The store-up and learned buttons, the header fields and the callers that start this activity with menuId, abstruct and mImage extras are untouched. They still launch it the same way and get the same screen on a fresh start.

A test should pin down the following. A fresh launch shows the first tab highlighted with the step URL. Clicking each tab gives exactly one highlighted drawable and the matching content. After selecting the second or third tab and recreating the activity, the same tab is highlighted and the nous page or effect image is shown. Recreating while on the first tab stays on the first tab. A test should also check that a bundle with an unexpected value for "selectedTab" falls back to the step tab rather than showing nothing.

@@ -51,6 +51,13 @@
 	private String abstruct;
 	private String mImage;
 	private View common_sense;
+	// Which describe tab is showing; kept in the saved state so a recreated activity (for
+	// example after rotation) reopens on the same tab instead of falling back to the first.
+	private static final int TAB_STEP = 0;
+	private static final int TAB_NOUS = 1;
+	private static final int TAB_EFFECT = 2;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private int selectedTab = TAB_STEP;
 		/**
 		 * Each menuData value used below is read with toString, and the image ones with
 		 * Integer.parseInt. The map must therefore hold difficulty, showImage, name, times,
@@ -74,11 +81,8 @@
 		describe1 = (ImageView)findViewById(R.id.describe1);
 		describe2 = (ImageView)findViewById(R.id.describe2);
 		describe3 = (ImageView)findViewById(R.id.describe3);
-		// The first tab starts out selected. describe1 gets its highlighted market_1_1 drawable
-		// while the other two get plain ones, the same state that describeListener_1 restores.
-		describe1.setBackgroundResource(R.drawable.market_1_1);
-		describe2.setBackgroundResource(R.drawable.market_2);
-		describe3.setBackgroundResource(R.drawable.market_3);
+		// The tab drawables are set by selectTab at the end of onCreate, once the describe views
+		// exist and the tab to show is known.
 		describe1.setOnClickListener(describeListener_1);
 		describe2.setOnClickListener(describeListener_2);
 		describe3.setOnClickListener(describeListener_3);
@@ -109,14 +113,50 @@
 		describebycharacters = getLayoutInflater().inflate(R.layout.describebycharacters, null);
 		describebyImage = getLayoutInflater().inflate(R.layout.describebyimage, null);
 		common_sense = getLayoutInflater().inflate(R.layout.describebyimage, null);
+		// A recreated activity reopens the tab it last showed; a fresh start opens the step tab.
+		int initialTab = TAB_STEP;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STEP);
+		}
+		selectTab(initialTab);
+		material.setText(menuData.get("raw_material").toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Shows one describe tab and remembers it for onSaveInstanceState. The step and nous tabs put
+	 * describebycharacters in place and load their URL into its WebView; the effect tab shows the
+	 * effect image. All three drawables are set so only the chosen tab is highlighted. Any value
+	 * other than TAB_NOUS or TAB_EFFECT is treated as TAB_STEP.
+	 */
+	private void selectTab(int tab) {
+		if(tab != TAB_NOUS && tab != TAB_EFFECT){
+			tab = TAB_STEP;
+		}
+		selectedTab = tab;
+		describe1.setBackgroundResource(tab == TAB_STEP ? R.drawable.market_1_1 : R.drawable.market_1);
+		describe2.setBackgroundResource(tab == TAB_NOUS ? R.drawable.market_2_2 : R.drawable.market_2);
+		describe3.setBackgroundResource(tab == TAB_EFFECT ? R.drawable.market_3_3 : R.drawable.market_3);
 		describe.removeAllViews();
-		describe.addView(describebycharacters);
-		// The lookup comes after addView, so a WebView inside the just-added describebycharacters
-		// view can be found through the activity's findViewById.
-		webview = (WebView)findViewById(R.id.webv);
-		webview.setBackgroundColor(Color.TRANSPARENT);
-		webview.loadUrl(menuData.get("step").toString());
-		material.setText(menuData.get("raw_material").toString());
+		if(tab == TAB_EFFECT){
+			describe.addView(describebyImage);
+			// resultImage is looked up on describebyImage itself, which was attached to describe
+			// just above.
+			ImageView pic = ((ImageView)describebyImage.findViewById(R.id.resultImage));
+			pic.setImageResource(Integer.parseInt(menuData.get("effect").toString()));
+		}else{
+			describe.addView(describebycharacters);
+			// The lookup comes after addView, so a WebView inside the just-added
+			// describebycharacters view can be found through the activity's findViewById.
+			webview = (WebView)findViewById(R.id.webv);
+			webview.setBackgroundColor(Color.TRANSPARENT);
+			webview.loadUrl(menuData.get(tab == TAB_NOUS ? "nous" : "step").toString());
+		}
 	}
 	
 	/**
@@ -127,14 +167,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			describe1.setBackgroundResource(R.drawable.market_1_1);
-			describe2.setBackgroundResource(R.drawable.market_2);
-			describe3.setBackgroundResource(R.drawable.market_3);
-			describe.removeAllViews();
-			describe.addView(describebycharacters);
-			webview = (WebView)findViewById(R.id.webv);
-			webview.setBackgroundColor(Color.TRANSPARENT);
-			webview.loadUrl(menuData.get("step").toString());
+			selectTab(TAB_STEP);
 		}
 	};
 	
@@ -146,14 +179,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			describe1.setBackgroundResource(R.drawable.market_1);
-			describe2.setBackgroundResource(R.drawable.market_2_2);
-			describe3.setBackgroundResource(R.drawable.market_3);
-			describe.removeAllViews();
-			describe.addView(describebycharacters);
-			webview = (WebView)findViewById(R.id.webv);
-			webview.setBackgroundColor(Color.TRANSPARENT);
-			webview.loadUrl(menuData.get("nous").toString());
+			selectTab(TAB_NOUS);
 		}
 	};
 	
@@ -161,15 +187,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			describe1.setBackgroundResource(R.drawable.market_1);
-			describe2.setBackgroundResource(R.drawable.market_2);
-			describe3.setBackgroundResource(R.drawable.market_3_3);
-			describe.removeAllViews();
-			describe.addView(describebyImage);
-			// resultImage is looked up on describebyImage itself, which was attached to describe
-			// just above.
-			ImageView pic = ((ImageView)describebyImage.findViewById(R.id.resultImage));
-			pic.setImageResource(Integer.parseInt(menuData.get("effect").toString()));
+			selectTab(TAB_EFFECT);
 		}
 	};
 
